The chat listener registry hands events to its listeners by walking the live list by index. A listener that removes itself inside its callback makes the next listener miss the event, and one added inside a callback gets the same event straight away. SDK callbacks probably arrive on another thread than the screens that register and unregister, and nothing guards the lists, so a notification can fail with an index error or lose a registration. Each notification should reach exactly the listeners registered when it starts, and registering from any thread should be safe.

The registry keeps three lists: login listeners, connection listeners and message listeners. Each notify method checks that its list is not null and then loops with an index from zero while the index is below the list's size, calling the matching callback on each element. The lists are plain ArrayLists, created lazily by the first add. Nothing in the class synchronises anything. The comment inside notifyLoginSuccess already admits the main flaw: the loop reads the live list without a copy, so a listener added or removed from inside a callback shifts the indices the loop visits.

That flaw shows up in ordinary use. A screen that listens for login success often unregisters itself as soon as it hears the result. Take a login list holding A, B and C, where A removes itself inside onSuccess. Today i is 0 and A is called. The list becomes B, C. The index goes to 1 and C is called. B never hears about the login. The reverse case is quieter but still wrong. If A registers a new listener D inside its callback, the loop re-reads size(), finds four elements, and calls D with an event that happened before D asked to hear about it.

The second problem is threads. The SDK delivers connection changes and new messages from its own callback threads. Activities and fragments add and remove listeners on the main thread. ChatServiceImpl holds a single registry instance and hands it out through getListenerRegistry, so every part of the app shares these three lists. With an unsynchronised ArrayList, a removal on the main thread between the size() check and the get(i) on the SDK thread can throw IndexOutOfBoundsException inside the SDK callback. Take a message list of A and B. The loop has checked that 1 is below a size of 2, another thread removes A, and get(1) fails. The lazy creation in the add methods has its own race. Two threads adding the first listener at the same moment can each build a new ArrayList, and the registration written first is lost.

I want one rule for every notification: it reaches exactly the listeners registered when it starts, in insertion order, whatever happens to the registry while it runs. Changes made during the notification, whether from a callback or another thread, take effect from the next notification on. Copy-on-notify gives this rule. Under a lock I take a copy of the list, release the lock, and walk the copy.

The code suggests other ways to do this. One is to leave the index loop and adjust the index when a removal happens. That works only for removals made through this class on the same thread, it does nothing for the threading, and it spreads bookkeeping across six methods. Another is to switch to CopyOnWriteArrayList. That is a reasonable choice, but its duplicate check would move to addIfAbsent, it changes the field types for no gain, and it copies on every add even though listener sets are tiny. A single private snapshot helper that copies under the registry's monitor keeps the existing types and does one small copy per notification. I also considered holding the lock while calling the listeners. I reject it because a callback that starts work which itself registers from another thread and waits on it could deadlock, and because a slow listener would block registration everywhere.

The locking is plain synchronized methods on the registry. The add and remove methods become synchronized, and so does the generic snapshot helper, which takes a List<T> and returns a new ArrayList<T> built from it. All three lists are now made eagerly, as final fields, so the null checks and the lazy creation both go away. A final field is safely published once the registry is constructed. This removes the double-creation race without needing the lock just to read the reference. The comment in addLoginListener saying the lazy creation is the only place the list gets built becomes false, so it goes.

Visible behaviour before any add is unchanged. Today a notify or remove on a list that has never been added to finds null and does nothing. With eager lists it finds an empty list. The notify loop runs zero times, and ArrayList.remove of a missing element returns false and changes nothing. The comment in removeLoginListener about removing before any add stays true in that sense, so I keep it. The header comment at the top of the class says each list is created by its first add. That is no longer true, so I rewrite that sentence to describe the snapshot rule and the empty-list behaviour. The sentence about duplicates, which are compared with equals and added at most once, stays as it is because the contains check in each add is untouched.

Re-entrancy works out. Since no lock is held while a listener runs, a callback that calls addMessageListener or removeLoginListener on the same thread just takes the monitor fresh. Java monitors are re-entrant anyway. In the first example, the snapshot is A, B, C. A removes itself from the live list, but the loop walks the copy, so B and C are both called. The next login notification reaches only B and C. In the second example, D is added to the live list during A's callback. The copy still holds A, B and C, so D is not called this time and is called on the next notification.

The rule has one cost I accept on purpose. A listener removed during a notification, by itself or by another listener or thread, still gets the event already in flight if it was in the copy. I could re-check membership before each call. That would add a lock acquisition per listener and still leave a window between the check and the call, so I prefer the simple, documented snapshot semantics. The header comment states that changes take effect from the next notification on, which covers removals as well as additions. A screen that unregisters in onDestroy may therefore receive one last event. Well-behaved listeners probably tolerate that already, since the SDK thread could always be mid-call when the screen is torn down.

The public surface is kept compatible. The names addLoginListener, removeLoginListener, addConnectionListener, removeConnectionListener, addMessageListener, removeMessageListener and all six notify methods keep their signatures. Adding the synchronized modifier does not change how callers compile or what they get. The order of delivery is still insertion order, because ArrayList's copy constructor keeps order. The error code passed to notifyError and notifyDisconnected is still handed on unchanged. The loops become enhanced for loops over the copy, and the callback invoked in each method stays exactly the one it was. Passing null to an add still stores null, as today, and a notification would still fail on it as it does now. Changing that is a separate matter I leave alone.

The source stays within what the file can use. The snapshot helper uses only java.util.ArrayList and List, which are already imported. The generic signature is written without the diamond operator to match the explicit type arguments the file already uses in its ArrayList constructions. The project probably targets an older Android language level, so I also avoid lambdas.

A test should pin the behaviour down with plain stub listeners. Register three login listeners where the first removes itself in onSuccess, call notifyLoginSuccess, and assert that all three were called once. Notify again and assert that only the second and third are called. Register a listener that adds a fresh one during onNewMessage, and assert that the fresh one is not called on that notification but is on the next. Call notifyConnected, notifyMessageRefresh and each remove method on a new registry before any add, and assert that nothing throws. A stress test should run notifyNewMessage in a loop on one thread while another thread repeatedly adds and removes message listeners, and assert that no exception escapes. The existing duplicate rule needs a check too: adding the same listener twice must still produce one call per notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists of observers (login, connection and message) and passes each notify call to
- * every observer in its list, in insertion order. Each list is created by its first add, so notify
- * and remove calls made before then do nothing. An add skips an observer already in the list
+ * every observer in its list, in insertion order. Each notify call works on a copy of its list
+ * taken when the call starts, so observers added or removed from inside a callback, or from another
+ * thread, take effect from the next notification on. Notify and remove calls made before any add
+ * find an empty list and do nothing. An add skips an observer already in the list
  * (compared with equals), so one object is called at most once per notification.
  */
 package com.cyvorio.teacher.modules.message.chat;
@@ -20,17 +22,15 @@
 	/**
 	 * Receives onSuccess after an SDK login and onError for login failures.
 	 */
-	private List<ChatMessageListener> loginListeners;
-	private List<EMConnectionListener> connectionListeners;
-	private List<MessageListener> messageListeners;
+	private final List<ChatMessageListener> loginListeners = new ArrayList<ChatMessageListener>();
+	private final List<EMConnectionListener> connectionListeners = new ArrayList<EMConnectionListener>();
+	private final List<MessageListener> messageListeners = new ArrayList<MessageListener>();
 	
 	public void notifyLoginSuccess() {
-		if (loginListeners != null) {
-			// The loop reads the live list without a copy, so a listener added or removed from
-			// inside a callback shifts the indices the loop visits.
-			for (int i=0; i<loginListeners.size(); i++) {
-				loginListeners.get(i).onSuccess();
-			}
+		// The loop walks a copy, so a listener added or removed from inside a callback cannot
+		// make another listener miss this notification or receive it early.
+		for (ChatMessageListener listener : snapshot(loginListeners)) {
+			listener.onSuccess();
 		}
 	}
 	
@@ -38,18 +38,14 @@
 	 * Login errors from the SDK and the -1005 from login both reach these same listeners.
 	 */
 	public void notifyError(int error, String err) {
-		if (loginListeners != null) {
-			for (int i=0; i<loginListeners.size(); i++) {
-				loginListeners.get(i).onError(error, err);
-			}
+		for (ChatMessageListener listener : snapshot(loginListeners)) {
+			listener.onError(error, err);
 		}
 	}
 	
 	public void notifyConnected() {
-		if (connectionListeners != null) {
-			for (int i=0; i<connectionListeners.size(); i++) {
-				connectionListeners.get(i).onConnected();
-			}
+		for (EMConnectionListener listener : snapshot(connectionListeners)) {
+			listener.onConnected();
 		}
 	}
 	
@@ -57,18 +53,14 @@
 	 * The error code is passed on from the SDK unchanged.
 	 */
 	public void notifyDisconnected(int error) {
-		if (connectionListeners != null) {
-			for (int i=0; i<connectionListeners.size(); i++) {
-				connectionListeners.get(i).onDisconnected(error);
-			}
+		for (EMConnectionListener listener : snapshot(connectionListeners)) {
+			listener.onDisconnected(error);
 		}
 	}
 	
 	public void notifyNewMessage(EMMessage emMessage) {
-		if (messageListeners != null) {
-			for (int i=0; i<messageListeners.size(); i++) {
-				messageListeners.get(i).onNewMessage(emMessage);
-			}
+		for (MessageListener listener : snapshot(messageListeners)) {
+			listener.onNewMessage(emMessage);
 		}
 	}
 	
@@ -77,22 +69,24 @@
 	 * message arriving.
 	 */
 	public void notifyMessageRefresh() {
-		if (messageListeners != null) {
-			for (int i=0; i<messageListeners.size(); i++) {
-				messageListeners.get(i).onMessageRefresh();
-			}
+		for (MessageListener listener : snapshot(messageListeners)) {
+			listener.onMessageRefresh();
 		}
+	}
+	
+	/**
+	 * Copies a list while holding the registry's lock, so a notification never walks a list that a
+	 * callback or another thread is changing, and listeners run without the lock held.
+	 */
+	private synchronized <T> List<T> snapshot(List<T> listeners) {
+		return new ArrayList<T>(listeners);
 	}
 	
 	/**
 	 * 增加登录状态监听
 	 * @param chatMessageListener
 	 */
-	public void addLoginListener(ChatMessageListener chatMessageListener) {
-		// This lazy creation is the only place the list gets built.
-		if (loginListeners == null) {
-			loginListeners = new ArrayList<ChatMessageListener>();
-		}
+	public synchronized void addLoginListener(ChatMessageListener chatMessageListener) {
 		if (!loginListeners.contains(chatMessageListener)) {
 			loginListeners.add(chatMessageListener);
 		}
@@ -102,21 +96,16 @@
 	 * 删除登录状态监听
 	 * @param chatMessageListener
 	 */
-	public void removeLoginListener(ChatMessageListener chatMessageListener) {
-		if (loginListeners != null) {
-			// Removing a listener that is not in the list, or removing before any add, leaves the
-			// registry unchanged.
-			loginListeners.remove(chatMessageListener);
-		}
+	public synchronized void removeLoginListener(ChatMessageListener chatMessageListener) {
+		// Removing a listener that is not in the list, or removing before any add, leaves the
+		// registry unchanged.
+		loginListeners.remove(chatMessageListener);
 	}
 	/**
 	 * 添加连接状态监听器
 	 * @param connectionListener
 	 */
-	public void addConnectionListener(EMConnectionListener connectionListener) {
-		if (connectionListeners == null) {
-			connectionListeners = new ArrayList<EMConnectionListener>();
-		}
+	public synchronized void addConnectionListener(EMConnectionListener connectionListener) {
 		if (!connectionListeners.contains(connectionListener)) {
 			connectionListeners.add(connectionListener);
 		}
@@ -126,20 +115,15 @@
 	 * 删除连接状态监听
 	 * @param connectionListener
 	 */
-	public void removeConnectionListener(EMConnectionListener connectionListener) {
-		if (connectionListeners != null) {
-			connectionListeners.remove(connectionListener);
-		}
+	public synchronized void removeConnectionListener(EMConnectionListener connectionListener) {
+		connectionListeners.remove(connectionListener);
 	}
 	
 	/**
 	 * 增加消息监听
 	 * @param messageListener
 	 */
-	public void addMessageListener(MessageListener messageListener) {
-		if (messageListeners == null) {
-			messageListeners = new ArrayList<MessageListener>();
-		}
+	public synchronized void addMessageListener(MessageListener messageListener) {
 		if (!messageListeners.contains(messageListener)) {
 			messageListeners.add(messageListener);
 		}
@@ -149,9 +133,7 @@
 	 * 删除消息监听
 	 * @param messageListener
 	 */
-	public void removeMessageListener(MessageListener messageListener) {
-		if (messageListeners != null) {
-			messageListeners.remove(messageListener);
-		}
+	public synchronized void removeMessageListener(MessageListener messageListener) {
+		messageListeners.remove(messageListener);
 	}
 }
